The timeout test only drives an AP serial with the AP flag. CX switches go through their own flag, so a CX job that outlasts the timeout could lose the -11 status, or pick up late output, and nothing would catch it.

The Output Time check covers a single stamp at 12:30. The first hour and the last second of the day are not covered, and those are where a wrong clock reading could move the time onto another day.

Wanted: the timeout case covers both device kinds, and the Output Time reading is checked at midnight and late evening as well.

The test class drives the ctb path against a shared stand-in. Two of its tests are narrower than the code paths they guard. The first is the timeout test. It builds a Controller whose last argument is 0, sets FLAG_CTB_AP, sends "show version" for CN0000AP01 and disconnects. Then it asserts that the status is still -11 and stdout is still empty. The first test already shows that CX serials need FLAG_CTB_ACX and AP serials need FLAG_CTB_AP, and it loops over both "CN0000AP01" and "SG0000CX01" for the normal case. The timeout case runs only the AP half.

The connector probably chooses its client and job handling from those flags, so a switch job could take a different branch on its way to the timeout. If that branch writes late output into the Result, or resets the status when the job ends during disconnect, the suite has no test that fails. The fix in the test is to run the timeout case for both serials, picking the flag exactly as the first test does. The sibling test establishes that convention, so I am not inventing one. A fresh Controller, connector and Result is built for each serial, so one run cannot leave state in the next.

I considered a separate CX timeout test method. A loop that mirrors the first test is shorter, keeps the two cases side by side, and makes it obvious the expectation is the same for both kinds. To keep a failure readable inside the loop, both assertions get the serial as their message. A failing run then says which device kind broke, and no check gets weaker: the expected -11 and the expected empty stdout stay as they are.

The second narrow spot is the Output Time test. It builds a CtbJobFuture with nulls and "SN", feeds processOutput a session whose Output Time line reads 2026-01-02 12:30:00 UTC, and checks two things: the kept output is "noon\n", and the Date it is given now holds 1767357000000. That pins hour 12, which is the hour a 12-hour pattern gets wrong. It pins nothing at the edges of the day. Whatever pattern CtbJobFuture uses is probably a date format string, and the hour letter is what differs between readings. A pattern that counts hours from 1 instead of 0, or that treats 24 as midnight, would go wrong near 00 or 23 rather than at noon.

So I want two more stamps on the same date: 00:15:00 and 23:59:59. They belong in a separate test method named for the day boundaries. The existing method keeps its name and its one assertion about noon, so its purpose stays clear.

To avoid copying the session text three times, I am pulling the body into a static helper called outputTime that takes the stamp text. The helper builds the job exactly as the test does today. It wraps the stamp in the same started line, COMMAND=show clock, "noon" and completed marker. It asserts that the kept output is "noon\n" and returns the epoch milliseconds from the Date. The original test then reduces to one assertion that outputTime("2026-01-02 12:30:00 UTC") equals 1767357000000L. The output-cutting check is not lost, since every call through the helper now makes it. The comment explaining what processOutput keeps moves into the helper's Javadoc. The remark about hour 12 stays beside the noon assertion.

I worked out the expected values from the existing one rather than guessing. 1767357000000 is 2026-01-02 12:30 UTC. Taking off twelve and a half hours (45,000,000 ms) gives 1767312000000 for midnight at the start of that day. For 00:15:00, the new expectation is 1767312000000 plus 900,000, which is 1767312900000. A reading that put hour 00 at 24 would land 86,400,000 ms later and fail. For 23:59:59 it is 1767312000000 plus 86,399,000, which is 1767398399000. One second past that would be midnight of the 3rd, so any rounding or day spill shows up immediately.

Under the present lines only the 12:30 stamp is checked, and 1767357000000 is the only value pinned. Under the new lines the same 12:30 value is still asserted. On top of that, 1767312900000 and 1767398399000 are required for the two boundary stamps, and "noon\n" is required as the cut output in all three runs.

The file header summarises what the tests cover. It says the status left "when a job outlasts the timeout" and ends with "how CtbJobFuture reads the output time". I am updating it to say the timeout case covers a job on an AP or a CX switch, and that the output time is read at noon and at both ends of the day, so the summary matches the tests.

Nothing outside the test class changes. The commandOutput, device-list and recorder tests stay as they are. The shared api and provider set up in the BeforeAll are only read by the extra timeout run, the same way the first test already reads them for the CX serial. The new timeout run relies on the stand-in making the CX job as slow as the AP job relative to a zero timeout. That is probably so, because the stand-in seems to treat both kinds alike in the first test, but it is the one assumption a failing run would point to first.

@@ -2,9 +2,9 @@
  * Tests the ctb path, which runs CLI commands on devices as troubleshooting jobs against
  * CentralApiStandIn. provider sets up, probes and registers one CtbProvider for the whole class,
  * and processor builds a ctb processor for the given flags. The tests cover how command output is
- * cut from the session text and the status left when a job outlasts the timeout. They also cover
- * device lists past a thousand, a recorder run that fills a capi2 variable, and how CtbJobFuture
- * reads the output time.
+ * cut from the session text and the status left when a job on an AP or a CX switch outlasts the
+ * timeout. They also cover device lists past a thousand, a recorder run that fills a capi2
+ * variable, and how CtbJobFuture reads the output time at noon and at both ends of the day.
  */
 package com.valrorio.aos.cli.ctb;
 
@@ -80,20 +80,23 @@
 
 	@Test
 	void aJobSlowerThanTheTimeoutLeavesTheTimeoutStatus() throws Exception {
-		// The last argument is 0 here instead of 30, so the job outlasts it.
-		Controller controller = new Controller("CTB", "ctb", 0, "", "", null, 0);
-		controller.setFlags(Controller.FLAG_CTB_AP);
-		CtbConnector connector = new CtbConnector(controller, System.out);
-		connector.connect();
-		Query query = new Query("show version");
-		query.setData("path", "CN0000AP01");
-		Result result = new Result(query);
-		connector.send(result);
-		// waits for the job to end
-		connector.disconnect();
-		// Status -11 remains and stdout stays empty, even though the job ended during disconnect.
-		assertEquals(-11, result.getStatus());
-		assertEquals("", result.getStdout());
+		for (String serial : new String[] { "CN0000AP01", "SG0000CX01" }) {
+			// The last argument is 0 here instead of 30, so the job outlasts it.
+			Controller controller = new Controller("CTB", "ctb", 0, "", "", null, 0);
+			// Serials containing CX need FLAG_CTB_ACX, and AP serials need FLAG_CTB_AP.
+			controller.setFlags(serial.contains("CX") ? Controller.FLAG_CTB_ACX : Controller.FLAG_CTB_AP);
+			CtbConnector connector = new CtbConnector(controller, System.out);
+			connector.connect();
+			Query query = new Query("show version");
+			query.setData("path", serial);
+			Result result = new Result(query);
+			connector.send(result);
+			// waits for the job to end
+			connector.disconnect();
+			// Status -11 remains and stdout stays empty, even though the job ended during disconnect.
+			assertEquals(-11, result.getStatus(), serial);
+			assertEquals("", result.getStdout(), serial);
+		}
 	}
 
 	@Test
@@ -134,17 +137,32 @@
 		assertTrue(log.contains("[[\"serial\"],[\"CN0000AP01\"]]") && log.contains("central.deviceid=CN0000AP01"), log);
 	}
 
+	/**
+	 * processOutput keeps only the lines between COMMAND=... and the completed marker, and writes
+	 * the Output Time into the Date it is given. This checks the kept output and returns the epoch
+	 * milliseconds read from an Output Time line carrying the given stamp.
+	 */
+	static long outputTime(String stamp) {
+		CtbJobFuture job = new CtbJobFuture(null, null, null, null, "SN", "show clock", 1, 1, false);
+		Date time = new Date(0);
+		String output = job.processOutput("=== Troubleshooting session started. ===\nOutput Time: " + stamp + "\nCOMMAND=show clock\nnoon\n"
+				+ "=== Troubleshooting session completed ===", "show clock", time);
+		assertEquals("noon\n", output, stamp);
+		return time.getTime();
+	}
+
 	@Test
 	void outputTimeIsReadOnTheTwentyFourHourClock() {
-		CtbJobFuture job = new CtbJobFuture(null, null, null, null, "SN", "show clock", 1, 1, false);
-		Date time = new Date(0);
-		// processOutput keeps only the lines between COMMAND=... and the completed marker, and
-		// writes the Output Time into the Date it is given. Hour 12 must stay 12 on the 24-hour
-		// clock; a 12-hour reading would put it twelve hours off.
-		String output = job.processOutput("=== Troubleshooting session started. ===\nOutput Time: 2026-01-02 12:30:00 UTC\nCOMMAND=show clock\nnoon\n"
-				+ "=== Troubleshooting session completed ===", "show clock", time);
-		assertEquals("noon\n", output);
-		// Epoch milliseconds of the Output Time line, read as UTC.
-		assertEquals(1767357000000L, time.getTime());
+		// Hour 12 must stay 12 on the 24-hour clock; a 12-hour reading would put it twelve hours
+		// off. The value is the epoch milliseconds of the Output Time line, read as UTC.
+		assertEquals(1767357000000L, outputTime("2026-01-02 12:30:00 UTC"));
+	}
+
+	@Test
+	void outputTimeStaysOnItsDayAtBothEnds() {
+		// Hour 00 must open 2026-01-02 rather than count as hour 24, and 23:59:59 must be the last
+		// second of that day rather than spill into the next.
+		assertEquals(1767312900000L, outputTime("2026-01-02 00:15:00 UTC"));
+		assertEquals(1767398399000L, outputTime("2026-01-02 23:59:59 UTC"));
 	}
 }
